The photo selector only limits picture size when crop is on, and then always to a fixed 300 px. Without crop, an album picture is saved at its full resolution, which can be several megabytes and far larger than any screen or upload needs. Album pictures are also always decoded at full size before any cropping or scaling, which wastes a lot of memory for large photos. Callers should be able to choose the largest side the saved picture may have, with or without crop. Pictures that are scaled down should keep their aspect ratio. Large album pictures should be decoded at reduced size when a limit applies. The existing three-argument constructor must behave as it does today.

Right now the class has one size rule, and it lives inside the crop branch. With crop on, the picture is cut to its centre square, and if that side is larger than CROP_SIZE it is scaled to CROP_SIZE by CROP_SIZE. With crop off, the Bitmap is written unchanged at JPEG quality 90. The camera path only ever yields a small thumbnail from the "data" extra, so the missing limit matters mostly for the album path. There, `BitmapFactory.decodeStream` loads whatever the content resolver returns, at full resolution.

That leads to two related gaps. First, a caller that wants an uncropped picture of bounded size, for example an attachment, has no way to ask for one, and the 300 px figure for the head picture is fixed. Second, even in crop mode the whole source is decoded before it is cut. A 4000×3000 album photo is decoded into a 4000×3000 ARGB_8888 Bitmap of 48,000,000 bytes, only to end up as 300×300. Both gaps come from the same missing notion: a maximum output size the selector knows about from the start.

I want the size to be a constructor argument, like `crop`, because the selector is built once per screen with a fixed purpose and the fields are final. A setter would break that style and would raise the question of a change between request and result. So I add a four-argument constructor taking `maxSize`, stored in a new final field. The existing three-argument constructor delegates to it with `crop ? CROP_SIZE : 0`, where 0 or less means no limit. The person info screen builds the selector with the three-argument form, and for it nothing changes in the result. Crop still gives a square of at most 300 px, and crop off, if anyone uses it, still saves the picture unscaled.

What `maxSize` means depends on crop. With crop on, it is the side of the square, so the existing check becomes `maxSize > 0 && side > maxSize` and the scale goes to `maxSize` by `maxSize`. With crop off, it is a bound on the longer side, and the picture is scaled by `maxSize / longest` on both axes so the aspect ratio is kept. I round each dimension and clamp it to at least 1, so that a very thin picture such as 2000×3 with a limit of 100 cannot round its height to 0, which `createScaledBitmap` would reject. A 1600×1200 picture with a limit of 800 becomes exactly 800×600. A picture already within the limit is left alone, so nothing is ever scaled up. That matches what the crop branch already does for a 200×150 picture, which stays 150×150.

For memory, I move the album decoding into a private helper that takes the Uri. When a limit is set, it first opens the stream with `inJustDecodeBounds` to learn the source size, then opens it again and decodes with an `inSampleSize`. The side that matters is the shorter one in crop mode, because that becomes the square, and the longer one otherwise. The sample size doubles for as long as the sampled side stays at or above `maxSize`. So the decoded picture is never smaller than the target, and the existing `createScaledBitmap` step still does the exact final sizing with filtering. Powers of two are what the decoder honours most reliably, and the later exact scale makes a finer factor unnecessary.

Take the 4000×3000 example in crop mode with the default 300 limit. The shorter side is 3000. Halving gives 1500, 750 and 375, all still at least 300, and the next, 187, is below it, so the sample size is 8. The decode yields 500×375, or 750,000 bytes instead of 48,000,000. The crop takes a 375×375 square from x 62, y 0, and the scale brings it to 300×300. Today the same input is decoded at 4000×3000, cut to 3000×3000 from x 500 and scaled to 300×300. The saved size is the same, so the caller notices only the lower memory use.

In the uncropped case with a limit of 1024, the same photo has a longer side of 4000. The sample size grows to 2 (2000), and 4 would give 1000, which is below 1024, so it stops at 2. The decode yields 2000×1500, and the scale gives 1024×768. Without a limit, the helper skips the bounds pass and decodes with a sample size of 1, exactly as today.

I considered cropping with `BitmapRegionDecoder` to avoid decoding the edges at all. It needs a seekable stream or file and adds a second decode path. Subsampling already brings memory down by the square of the factor, and it fits the structure that is already there.

Error handling stays as it is. Any `IOException` or `SecurityException` from either stream makes the helper return null, and the existing null check then shows the same "图片获取失败" toast. If the bounds pass reports no size, which is how the decoder signals an unreadable image, I do not fail early. I keep the sample size at 1 and let the normal decode decide, so a provider that behaves oddly on the first read is treated the same as before. `openInputStream` can return null, and try-with-resources accepts a null resource while `decodeStream` returns null for it, so that case also ends in the toast.

Opening the stream twice is the one new requirement on the source. `ACTION_GET_CONTENT` results are content or file uris that can be reopened, and the temporary read permission granted with the result probably lasts for the whole call, so the second open should succeed. The camera thumbnail path is untouched by the decoder change, but it does get the new uncropped scaling, which only matters if a caller passes a limit smaller than the thumbnail.

The class comment says the head picture is scaled to at most 300 px, and the crop comment says a 640×480 picture gets a 300×300 scale. Both statements become conditional on the limit, so I reword them to name the configurable size and mark 300 as the default of the three-argument constructor. The public request codes, the listener interface and the file naming stay as they are, so the activity that forwards results needs no change.

A test should pin down several things. A 640×480 picture with crop and the default constructor must still come out 300×300. A 200×150 picture with crop must stay 150×150. A 1600×1200 picture without crop and a limit of 800 must come out 800×600. A 2000×3 picture with a limit of 100 must come out 100×1. Crop off with no limit must leave dimensions untouched. For the decode helper, a 4000×3000 source with crop and 300 should decode at a sample size of 8, and a source smaller than the limit should decode at 1.

@@ -25,8 +25,10 @@
 
 /**
  * Gets a picture from the camera or the album and hands it over as a JPEG file in the app's
- * cache. With crop on, the picture is cut to its centre square and scaled to at most 300 px, as
- * a head picture.
+ * cache. With crop on, the picture is cut to its centre square and scaled to at most the maximum
+ * size (300 px by default), as a head picture. Without crop, a maximum size, when given, bounds
+ * the longer side and the aspect ratio is kept. Album pictures larger than the maximum size are
+ * decoded at reduced resolution to save memory.
  */
 public class PhotoSelector {
 
@@ -42,11 +44,24 @@
     private final Activity activity;
     private final PhotoSelectListener listener;
     private final boolean crop;
+    private final int maxSize;
 
+    /**
+     * With crop on, the square is limited to 300 px; without crop, the picture keeps its size.
+     */
     public PhotoSelector(Activity activity, PhotoSelectListener listener, boolean crop) {
+        this(activity, listener, crop, crop ? CROP_SIZE : 0);
+    }
+
+    /**
+     * @param maxSize the largest side in pixels the saved picture may have; 0 or less means no
+     *                limit. With crop on, it is the side of the square.
+     */
+    public PhotoSelector(Activity activity, PhotoSelectListener listener, boolean crop, int maxSize) {
         this.activity = activity;
         this.listener = listener;
         this.crop = crop;
+        this.maxSize = maxSize;
     }
 
     public void takePhoto() {
@@ -85,24 +100,27 @@
             // in the "data" extra.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                bitmap = null;
-            }
+            bitmap = decode(data.getData());
         }
         if (bitmap == null) {
             ToastUtils.showShort("图片获取失败");
             return;
         }
         if (crop) {
-            // Centre square crop: a 640×480 picture gives side 480, a 480×480 cut from x 80, y 0,
-            // then a 300×300 scale; a 200×150 picture is cut to 150×150 and kept at that size.
+            // Centre square crop: with the default limit of 300, a 640×480 picture gives side 480,
+            // a 480×480 cut from x 80, y 0, then a 300×300 scale; a 200×150 picture is cut to
+            // 150×150 and kept at that size.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            if (side > CROP_SIZE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, CROP_SIZE, CROP_SIZE, true);
+            if (maxSize > 0 && side > maxSize) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
             }
+        } else if (maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            // Keep the aspect ratio: a 1600×1200 picture with a limit of 800 becomes 800×600.
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longest));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longest));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         // The time stamp gives each saved picture its own file name.
         File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -116,4 +134,37 @@
         }
         listener.onFinish(file, Uri.fromFile(file));
     }
+
+    /**
+     * Decodes the picture behind the uri. With a maximum size, the picture is subsampled by a power
+     * of two that keeps the relevant side (the shorter one with crop, the longer one without) at
+     * or above the maximum size; a 4000×3000 picture with crop and 300 decodes at 500×375.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap decode(Uri uri) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int side = crop ? Math.min(bounds.outWidth, bounds.outHeight)
+                        : Math.max(bounds.outWidth, bounds.outHeight);
+                while (side / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2;
+                }
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
